The locked-member screen loses its progress when the system recreates it, for example on a configuration change. Registration data from certification is dropped, so a recreation behind a password screen leaves the remaining steps without it. A recreation after the dormancy release shows the dormancy info again, and the next button asks an already released user to certify once more.

A recreated screen should resume where it was, with the same content, button label and click behaviour, and with the registration data and pending login ID intact. A fresh start, and resetting the screen, must behave as they do today.

The problem is where this screen keeps its progress. Three things describe how far the user is: niceRegistrationData, pendingLoginId and the label on btnNext. All three live only in the running activity instance. onCreate receives savedInstanceState and passes it to super, but setupScreen() takes no argument and starts from the intent every time. Nothing in the setup path puts later progress back.

That matters because the flow is long and leaves this activity several times. The header comment says that results from started activities come back through onActivityResult, and that niceRegistrationData feeds the password screens, the release request and the login request. While another activity is in front, a configuration change can destroy this one. Android then creates a new instance and delivers the pending result to it, so the new instance needs the data that the old one had collected.

Take a user whose grade is not ASSOCIATE and whose intent carries no registration data. Certification returns data with the realName "Tester", the dormancy is released, and completeReleaseDormancy shows LockedMemberRealNameFragment and sets the label to locked_member_complete_btn. Now the activity is recreated. Under the present lines, setupScreen reads null from the intent, finishCertification stays false, the info fragment replaces whatever is in frameLayout, and the label becomes locked_member_btn. The next click calls startCertification for an account that is already released.

With the new lines, the same recreation first computes Step.LOCKED from the grade, and then restoreProgress sets step back to RELEASED and brings back the data with "Tester". showStep therefore puts "Tester" into the real name fragment and sets locked_member_complete_btn. The next click takes the login branch, and loginId comes from the restored data instead of being null.

The second example is a recreation while a password screen is in front. At present the new instance holds null in niceRegistrationData, so whatever the returning result starts has no certification data to work with. The release request probably cannot be sent at all in that state. With the new lines the step is still LOCKED, so the user sees the same info fragment, but niceRegistrationData holds the certification data again before the result arrives.

I considered saving the button label and restoring it, because the click handler already compares that text. I do not want to do that. The label is a translated string, so a recreation caused by a language change would restore text that no longer equals getString for the new locale, and the click would fall into the else branch. A Button does not save its text by default either. The progress deserves a field that does not depend on what is displayed.

So I introduce a small private enum, Step, with LOCKED, CONFIRM_ONLY and RELEASED. These values match the three labels that the screen uses today: locked_member_btn, text_confirm and locked_member_complete_btn. The click handler switches on step, and its branches keep their bodies. CONFIRM_ONLY goes through the existing else branch, which is where text_confirm ends up now, so an ASSOCIATE user still returns to the login intro.

Fragment and label have to follow from the step in one place, otherwise the restored path and the normal path can drift apart. showStep does both. setupScreen calls it after deciding the step, and completeReleaseDormancy only sets RELEASED and calls it. It begins a new transaction on each call, which it must, because a FragmentTransaction can be committed only once. The FragmentManager restores its own fragments during super.onCreate, but replace swaps out whatever is in frameLayout, so nothing stacks up.

The order inside setupScreen matters. The intent is read first, then the grade gives the starting step, then saved progress overrides both, and only then is anything shown. If I showed the start screen first and corrected it afterwards, two fragment transactions would be queued for one creation. Restoring in onCreate is also early enough, since the framework delivers a pending activity result after onCreate has finished.

finishCertification needs care. It becomes true only when the registration data came with the intent, and it makes a click open password creation directly. If I derived it from the restored data, a user who certified on this screen would skip certification after a recreation but not without one. The intent survives a recreation, so the existing check gives the right value again, and I leave the flag out of the saved state on purpose.

savedInstanceState gets a default of null, so a call to setupScreen() without an argument keeps its meaning: read the intent again and start from the grade. The path that resets the screen probably relies on exactly that. Such a reset also moves step back to its starting value, just as the label goes back today. ActivityUtil starts this activity through an Intent built from its class, and nothing about that launch changes.

For storage, the registration data goes in as a Serializable, which is how it already arrives in the intent, and the step goes in by name. getSerializable with only a key is deprecated on newer API levels. getSerializableExtraCompat is called here on an Intent, and I do not know of a Bundle counterpart, so I use the older call with a safe cast and suppress the warning on restoreProgress alone.

There are limits. The encrypted password is held by MemberDataRepository, probably only in memory, so after the whole process is killed the later steps may still lack it; that has to be checked separately. A release request that is still running during a recreation reports to the old instance, and a release that completes after the state was saved is not captured. In both cases the new instance shows the locked step, as it does today.

A test should recreate the activity in each step. After completeReleaseDormancy and a recreation, it should find the real name fragment with the same name, the completion label, and a click that logs in with the certified loginId. In the LOCKED step with data from certification, it should find the data restored while a click still starts certification. An ASSOCIATE user should keep text_confirm and the login intro, and a launch without saved state should look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the locked-member screen: it shows a dormancy info fragment, then moves through
- * certification, password creation, dormancy release and login, using the next button as its
- * state. The button's label selects what a click does. Results from the started activities come
- * back through onActivityResult by request code, and each result starts the next step.
+ * certification, password creation, dormancy release and login. The current step decides which
+ * fragment is shown, how the next button is labelled and what a click does. It is saved together
+ * with the registration data, so that a recreated activity resumes where it was. Results from the
+ * started activities come back through onActivityResult by request code, and each result starts
+ * the next step.
  * niceRegistrationData, read from the intent or from the certification result, feeds the password
  * screens, the release request and the login request.
  */
@@ -49,6 +51,30 @@
 
     private var niceRegistrationData: NiceRegistrationData? = null
     private var pendingLoginId = ""
+
+    /**
+     * The part of the flow the user is in. It decides the fragment, the label of the next button
+     * and what a click on that button does.
+     */
+    private enum class Step {
+        /** Still dormant: a click starts certification or password creation. */
+        LOCKED,
+
+        /** An ASSOCIATE user: a click returns to the login intro. */
+        CONFIRM_ONLY,
+
+        /** Dormancy is released: a click logs in. */
+        RELEASED
+    }
+
+    private var step = Step.LOCKED
+
+    private companion object {
+        const val STATE_REGISTRATION_DATA = "state_registration_data"
+        const val STATE_PENDING_LOGIN_ID = "state_pending_login_id"
+        const val STATE_STEP = "state_step"
+    }
+
     /**
      * The extra must be present, because the !! throws on first access, which happens in
      * setupScreen.
@@ -61,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupScreen()
+        setupScreen(savedInstanceState)
         initListener()
 
         // Session handling stays turned off while this screen is created.
@@ -89,7 +115,21 @@
         return ActivityLockedMemberBinding.inflate(layoutInflater)
     }
 
-    private fun setupScreen() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while a certification or password screen is in front of
+        // it, and the result of that screen then needs this data.
+        outState.putSerializable(STATE_REGISTRATION_DATA, niceRegistrationData)
+        outState.putString(STATE_PENDING_LOGIN_ID, pendingLoginId)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Starts from the intent, then applies the saved progress if there is any. Without an
+     * argument the screen goes back to its starting step.
+     */
+    private fun setupScreen(savedInstanceState: Bundle? = null) {
         niceRegistrationData = intent.getSerializableExtraCompat("intent_dormancy_nice_registration_data",
             NiceRegistrationData::class.java)
 
@@ -99,42 +139,66 @@
             finishCertification = true
         }
 
+        step = when (dormancyUserInfoData.gradeType) {
+            UserGradeType.ASSOCIATE -> Step.CONFIRM_ONLY
+            else -> Step.LOCKED
+        }
+
+        // Saved progress replaces the values above. finishCertification is left alone, because it
+        // only tells whether the intent carried registration data.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        showStep()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(state: Bundle) {
+        niceRegistrationData = state.getSerializable(STATE_REGISTRATION_DATA) as? NiceRegistrationData
+        pendingLoginId = state.getString(STATE_PENDING_LOGIN_ID).orEmpty()
+        state.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    /**
+     * Shows the fragment and the button label that belong to the current step.
+     */
+    private fun showStep() {
+        val bundle = Bundle()
+        val fragment = if (step == Step.RELEASED) {
+            bundle.putSerializable("intent_dormancy_realname", niceRegistrationData?.realName ?: "")
+            LockedMemberRealNameFragment()
+        } else {
+            bundle.putSerializable("intent_dormancy_user_info_data", dormancyUserInfoData)
+            bundle.putSerializable("intent_dormancy_finish_certification", finishCertification)
+            LockedMemberInfoFragment()
+        }
+        fragment.arguments = bundle
+
+        // Each call needs a new transaction, because a FragmentTransaction can be committed only
+        // once. replace swaps out whatever sits in frameLayout, so fragments do not stack.
         fragmentManager = supportFragmentManager
         fragmentTransaction = fragmentManager?.beginTransaction()
-
-        val bundle = Bundle()
-        val fragment = LockedMemberInfoFragment()
-
-        bundle.putSerializable("intent_dormancy_user_info_data", dormancyUserInfoData)
-        bundle.putSerializable("intent_dormancy_finish_certification", finishCertification)
-
-        fragment.arguments = bundle
-        // replace swaps out whatever sits in frameLayout, so calling setupScreen again does not
-        // stack fragments.
         fragmentTransaction?.replace(R.id.frameLayout, fragment)?.commitAllowingStateLoss()
 
-        // This label is later compared in the click handler. For example, an ASSOCIATE gets
-        // text_confirm, which matches neither case and falls to the else branch.
-        binding.btnNext.text = when (dormancyUserInfoData.gradeType) {
-            UserGradeType.ASSOCIATE -> getString(R.string.text_confirm)
-            else -> getString(R.string.locked_member_btn)
+        binding.btnNext.text = when (step) {
+            Step.LOCKED -> getString(R.string.locked_member_btn)
+            Step.CONFIRM_ONLY -> getString(R.string.text_confirm)
+            Step.RELEASED -> getString(R.string.locked_member_complete_btn)
         }
     }
 
     private fun initListener() {
         binding.btnNext.setOnClickListener {
-            // The branch is chosen by the current text: locked_member_btn starts certification or
-            // password creation, locked_member_complete_btn logs in, and anything else returns to
-            // login intro.
-            when (binding.btnNext.text) {
-                getString(R.string.locked_member_btn) -> {
+            // The branch is chosen by the current step: LOCKED starts certification or password
+            // creation, RELEASED logs in, and CONFIRM_ONLY returns to login intro through else.
+            when (step) {
+                Step.LOCKED -> {
                     if (finishCertification) {
                         requestNiceCertification()
                     } else {
                         ActivityUtil.startCertification(this, NiceMode.FORGOT_PIN, false)
                     }
                 }
-                getString(R.string.locked_member_complete_btn) -> {
+                Step.RELEASED -> {
                     // If registration data is null, loginId, authCode and userId stay null.
                     val loginData = LoginNonceV3ReqData().apply {
                         loginId = niceRegistrationData?.loginId
@@ -215,19 +279,9 @@
     }
 
     override fun completeReleaseDormancy() {
-        // A new transaction is needed because the one from setupScreen was already committed, and
-        // a FragmentTransaction can be committed only once.
-        fragmentTransaction = fragmentManager?.beginTransaction()
-
-        val bundle = Bundle()
-        val fragment = LockedMemberRealNameFragment()
-
-        bundle.putSerializable("intent_dormancy_realname", niceRegistrationData?.realName ?: "")
-        fragment.arguments = bundle
-        fragmentTransaction?.replace(R.id.frameLayout, fragment)?.commitAllowingStateLoss()
-
-        // After this relabel, the next click takes the login branch.
-        binding.btnNext.text = getString(R.string.locked_member_complete_btn)
+        // From this step on, the next click takes the login branch.
+        step = Step.RELEASED
+        showStep()
     }
 
     override fun loginCompleted(loginId: String, changeDevice: Boolean) {
